A building-model task cannot be cancelled. The callback interface already has an onCancel notification, but nothing on the task lets a caller ask for processing to stop. Nothing records that such a request was made, and nothing stops onCancel from being delivered more than once. The task should accept a cancellation request from any thread and report whether one is pending. It should deliver onCancel to its callback at most once. The shared empty task must ignore cancellation, so that one holder cannot affect every other holder of it.

Today the task is a plain holder for a building model, network options, a callback and the extractAPs flag. The callback interface declares onCancel(String buildingIdentifier) next to onStarted, onStep, onError and onFinish. The task, however, has no state or method related to cancelling. Whoever keeps a reference to a queued or running task can read its model, options and callback, but cannot tell the worker to stop. So onCancel is a notification that nothing in this class can cause.

The task is the right place for this. It is the one object both sides already share: the data manager holds the current task, and the code that queues it gets a reference back. A cancellation request stored on the task is visible to the worker without any new lookup by building identifier. Keeping the request with the task also means it ends when the task ends. There is no separate registry to clean up.

I considered making isValid return false once cancellation is requested, since it already looks like the method that says whether the task is still usable. I am rejecting that. The data manager uses !currentTask.isValid() to decide whether to take the next task from the queue. If a running task turned invalid as soon as someone asked for it to stop, the manager would probably start the next task while the first is still downloading or installing. isValid stays exactly as it is, a check that model and callback are both present. I only widen its comment so it says cancellation is not checked there either.

The request has to be safe across threads. It will come from the caller's side while the worker reads it on its own thread. So I keep it in an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. I use compareAndSet rather than a plain volatile so that cancel() can say whether this call was the one that made the request. A second call returns false, and the caller can tell a fresh request from a repeat.

Delivery of onCancel is a separate concern from the request itself. If the worker checks between stages and several code paths notice the flag, each of them might call onCancel. I add a second AtomicBoolean that records whether the cancellation was already reported. I also add a method that fires the callback only when a request exists, the task is valid and no report has been made yet. The identifier it passes is buildingModel.buildingId, the same public field the manager already passes to onFinish and onError. The valid check matters here because an invalid task has a null callback or model, and either would throw.

The shared emptyTask needs special handling. It is a single static instance that the manager assigns as the current task whenever nothing is running. A flag set on it would be seen by every later holder of that instance. So cancel() on emptyTask returns false and leaves it untouched. I compare by identity against the static field, which is exactly what emptyTask() returns. I also extend the comment on that field to say it can never be cancelled. Even without the identity check it would never report, because it is not valid, but its flag would still read as set.

An example. For a task built with a model whose buildingId is "b1" and a real callback, isCancelRequested() is false at first. The first cancel() returns true and isCancelRequested() becomes true. A second cancel() returns false. The first reportCancelIfRequested() calls onCancel("b1") and returns true, and any later call returns false without touching the callback. Under the present code none of this is possible: the only way to stop work is to drop the reference, and the callback never hears of it.

A second example is the empty task. Under the new code, ZaltarenModelTask.emptyTask().cancel() returns false and isCancelRequested() stays false. The manager's later assignment of emptyTask() as the current task still yields an instance with no pending request. reportCancelIfRequested() on a task that was never cancelled returns false, and nothing is delivered.

Nothing callers rely on changes. Both constructors keep their signatures and behaviour: the four-argument one stores options as given, and the two-argument one builds default options. The enums, getters and isValid keep their current results. New instance fields start false, so every existing task, including the ones the manager builds with the four-argument constructor, begins uncancelled. I document on onCancel in the callback interface that it is delivered through the task at most once. Implementers then know they will not see duplicates for one task. Cancellation stays cooperative: the task records the request, and processing is not interrupted from here. I say so in the Javadoc of cancel(), so nobody expects a download to stop mid-stream.

The worker side still has to be wired. The data manager probably needs to check isCancelRequested() between the validation, downloading and installing stages and call the reporting method when it stops. That belongs to the manager and is a separate step. This class only supplies the state and the at-most-once delivery. Without it, the manager would have to invent its own bookkeeping keyed by building identifier.

A test should pin down several things. cancel() returns true once and then false. isCancelRequested() follows it. cancel() on the shared empty task returns false and leaves its flag clear. reportCancelIfRequested() returns false before any request. After a request it calls onCancel exactly once with the model's buildingId, even when called repeatedly or from two threads. On a task built with a null callback it returns false instead of throwing. The test should also assert that isValid() stays true for a valid task after cancel(), which guards the manager's queue logic.

@@ -2,13 +2,16 @@
  * Holds one building-model processing request: the model, network options, a progress callback and
  * whether to extract access points. isValid needs both model and callback, so the shared
  * emptyTask, which has neither, is never valid. The nested enums name the processing stages and
- * error kinds that the callback reports.
+ * error kinds that the callback reports. A task can be asked to stop from any thread; the request
+ * is cooperative, and onCancel reaches the callback at most once per task.
  */
 package es.zaltaren.sdk.v1;
 
 import es.zaltaren.sdk.configuration.internal.NetworkOptionsBuilder;
 import es.zaltaren.sdk.configuration.network.options.NetworkOptions;
 import es.zaltaren.sdk.model.location.internal.BuildingModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZaltarenModelTask {
 
@@ -19,9 +22,18 @@
      * Stays false unless the four-argument constructor sets it.
      */
     private boolean extractAPs = false;
+    /**
+     * Set once a cancellation is requested; read by the worker thread between processing stages.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * Guards onCancel so the callback hears about a cancellation only once.
+     */
+    private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
     /**
      * One shared instance; the two-argument constructor still gives it default network options.
+     * It can never be cancelled, since a request on it would be seen by every holder.
      */
     private final static ZaltarenModelTask emptyTask = new ZaltarenModelTask(null, null);
 
@@ -69,8 +81,43 @@
     }
 
     public boolean isValid() {
-        // Options and extractAPs are not checked here.
+        // Options, extractAPs and cancellation are not checked here.
         return buildingModel != null && callback != null;
+    }
+
+    /**
+     * Asks for this task to stop. Processing is not interrupted here; the worker is expected to
+     * check isCancelRequested() between stages and call reportCancelIfRequested() when it stops.
+     *
+     * @return true if this call made the request, false if the task is the shared empty task or
+     * cancellation was already requested.
+     */
+    public boolean cancel() {
+        if (this == emptyTask) {
+            return false;
+        }
+        return cancelRequested.compareAndSet(false, true);
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested.get();
+    }
+
+    /**
+     * Tells the callback that the task was cancelled, if cancellation was requested and has not
+     * been reported yet. Invalid tasks never report.
+     *
+     * @return true if onCancel was delivered by this call.
+     */
+    public boolean reportCancelIfRequested() {
+        if (!cancelRequested.get() || !isValid()) {
+            return false;
+        }
+        if (!cancelReported.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onCancel(buildingModel.buildingId);
+        return true;
     }
 
     public NetworkOptions getOptions() {
@@ -91,6 +138,10 @@
 
         void onStep(String buildingIdentifier, ProcessingSteps step, float percentage);
 
+        /**
+         * Delivered through reportCancelIfRequested(), so it fires at most once per task and only
+         * after a cancellation was requested.
+         */
         void onCancel(String buildingIdentifier);
 
         void onError(String buildingIdentifier, ErrorType errorCode);
